The account home model carries five separate parts of a screen: the official channel header, the order placement positions, the slide banners, the hot games and the recommended products. It hands out raw values only, so every screen must work out for itself which parts have anything to show, and they can easily disagree. Let the model answer that, both for a single part and as a whole in a fixed order. A channel that has nothing but a description address does not count as a header. Existing accessors must keep returning exactly what they return today.

The model is a plain carrier at the moment. The opening comment says so itself: the accessors do no checks, set no defaults and make no copies, and each list stays null until it is set. That is a reasonable contract for data that arrives from a service, but the class describes a home screen, and the first question any home screen asks is which of its parts have something in them. Nothing here answers that.

The cost falls on the callers. AccountActivity tests the recommended products and the slide list for null and then for size before using them, and ShabiFragment does the same with the hot games. PlaceDetailActivity hands the slide list and the hot game list straight to its view setters. So the rule for when a part is worth showing is written out again wherever it is needed, and nothing keeps those versions in step.

I want the rule to live beside the data. There are five parts, so I give them names in a nested enum called Section: the official channel, the places, the slides, the hot games and the recommended products, in the order the model holds their data. Each part gets its own yes-or-no question, and a sections method collects the answers. A screen that cares about one part asks the single question; a screen that builds itself from top to bottom walks the set.

The obvious alternative is to make the getters kinder, returning an empty list where they now return null. I reject that because it changes what existing callers receive, and some code may treat null as not loaded yet and an empty list as loaded with nothing in it. It also would not help with the channel header, which is made of strings rather than a list. Leaving every getter and setter alone means the new questions are purely an addition.

The four list parts share one rule: the list must be set and must hold at least one element. That is the same condition the two screens already spell out, so moving a caller over later should not alter what it shows. I do not look inside the elements. A list holding a single null entry counts as having content, because judging individual games or products is not this model's business.

The channel header needs more thought, since it has four strings. PlaceDetailAdapter checks the background and the icon independently before loading either image, and puts the name into a title text. Any one of those three gives the user something to see, so any one of them is enough. The description address is different: it only leads to an explanation of the service, and a header made of that alone would be a bare link with nothing to attach it to. I leave it out of the test and say so in the comment on the method.

For strings, having text means not null and longer than zero characters. I do not trim. A name made only of spaces therefore still counts, which agrees with how the adapter treats a non-empty icon or background. Trimming would introduce a second notion of emptiness that the rest of the program probably does not share.

Take a model whose channel name is "Official", whose places were never set, whose slide list is empty, which has three hot games and no recommended products. Today a caller gets back the name, a null, an empty list, a list of three and another null, and has to interpret each. With the new methods, sections yields OFFICIAL_CHANNEL followed by HOT_GAMES, while hasPlaces and hasSlides are both false even though one list is null and the other merely empty. If the only thing set is the description address, the set comes back empty, and a screen can take that as its cue for an empty view.

An EnumSet suits the collected answer because it iterates in the declaration order of the enum, whatever order the elements go in. That makes the order a property of Section and not of how the method happens to be written. The set is built afresh on every call, so a caller can remove a part it does not support without affecting the model or another screen. I keep no stored copy: the lists are shared with whoever passed them in, and a remembered answer would go stale as soon as someone appended to one.

Naming matters a little, because PlaceListActivity passes this class to the HTTP service as the response type, so it is probably filled by a mapper. Some mappers treat methods beginning with get or is as properties. I therefore start the questions with has and call the collecting method simply sections, and I introduce no instance field, so the shape of the data should stay as it is.

The opening comment needs mending too. It claims that each field is read and written only through its plain getter and setter, which stops being true once the class reads its own fields to answer these questions. I reword it to speak about how callers reach the fields, and add a sentence on the new answers. The remarks about nulls and shared lists remain correct and stay.

Tests should pin a fresh model giving an empty set, each part on its own giving exactly that part, and a full model giving all five in order. I would also check name, icon and background separately for the header, the description address alone giving nothing, an empty string behaving like null, and a list that gains its first element after being set turning the answer from false to true. Finally, a getter on an unset list should still return null, since that is what callers have now.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an account home screen: an official sales channel's name, icon, description
  * address and background address, a list of order placement positions, a slide banner list, a hot
- * game list and recommended products. Each field is read and written only through its plain getter
+ * game list and recommended products. Callers read and write each field through its plain getter
  * and setter. These accessors do no checks, set no defaults and make no copies, so each list stays
- * null until it is set and is shared with whoever passed it in.
+ * null until it is set and is shared with whoever passed it in. The has methods and sections()
+ * tell which parts of the screen have something to show; they change nothing.
  */
 package cn.fendedex.assistant.http.vo.model.account;
 
@@ -12,12 +13,25 @@
 import cn.fendedex.assistant.http.vo.model.other.BannerByTagModel;
 import cn.fendedex.assistant.http.vo.model.product.ProductInfoModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseModel, so whatever BaseModel declares comes along with these fields.
  */
 public class AccountHomeModel extends BaseModel {
+
+    /**
+     * The parts a home screen can be made of, in the order this model holds their data.
+     */
+    public enum Section {
+        OFFICIAL_CHANNEL,
+        PLACES,
+        SLIDES,
+        HOT_GAMES,
+        RECOMMEND_PRODUCTS
+    }
 
     private String official_ch_name;// 官方出售渠道名
     private String official_ch_icon;// 官方出售渠道图标
@@ -70,12 +84,24 @@
         this.official_ch_bg_url = official_ch_bg_url;
     }
 
+    /**
+     * True when the channel has a name, an icon or a background. The description address alone is
+     * only a link and does not make a header.
+     */
+    public boolean hasOfficialChannel() {
+        return hasText(official_ch_name) || hasText(official_ch_icon) || hasText(official_ch_bg_url);
+    }
+
     public List<PlaceModel> getOfficial_ch_arr() {
         return official_ch_arr;
     }
 
     public void setOfficial_ch_arr(List<PlaceModel> official_ch_arr) {
         this.official_ch_arr = official_ch_arr;
+    }
+
+    public boolean hasPlaces() {
+        return hasItems(official_ch_arr);
     }
 
     public List<BannerByTagModel> getSlide_list() {
@@ -86,12 +112,20 @@
         this.slide_list = slide_list;
     }
 
+    public boolean hasSlides() {
+        return hasItems(slide_list);
+    }
+
     public List<Game> getHot_game_list() {
         return hot_game_list;
     }
 
     public void setHot_game_list(List<Game> hot_game_list) {
         this.hot_game_list = hot_game_list;
+    }
+
+    public boolean hasHotGames() {
+        return hasItems(hot_game_list);
     }
 
     public List<ProductInfoModel> getRecommend_products() {
@@ -101,4 +135,40 @@
     public void setRecommend_products(List<ProductInfoModel> recommend_products) {
         this.recommend_products = recommend_products;
     }
+
+    public boolean hasRecommendProducts() {
+        return hasItems(recommend_products);
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order Section declares them. The set
+     * is built on each call and belongs to the caller; it is empty when there is nothing to show.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasOfficialChannel()) {
+            sections.add(Section.OFFICIAL_CHANNEL);
+        }
+        if (hasPlaces()) {
+            sections.add(Section.PLACES);
+        }
+        if (hasSlides()) {
+            sections.add(Section.SLIDES);
+        }
+        if (hasHotGames()) {
+            sections.add(Section.HOT_GAMES);
+        }
+        if (hasRecommendProducts()) {
+            sections.add(Section.RECOMMEND_PRODUCTS);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
